Setting a tab's plain title leaves the old style ranges in place, even when the new title is shorter. The stored styling can then point past the end of the text, and rebuilding the styled title goes wrong. Ranges that still fit should keep their styling, and the rest should be cut back or dropped.

The item stores its style ranges separately from the text. `setStyledText` replaces both together: it stores `string.getStyleRanges()` and then calls `super.setText`. The plain `setText` inherited from `CTabItem` changes only the text, so `styleRanges` still describes the previous title. `getStyledText` later builds `new StyledString(super.getText())` and hands it to `StyleRangeApplier.apply` with those stale ranges. A range reaching beyond the new text will probably be rejected or mis-applied there. So a tab that was once styled and is then renamed through the ordinary `CTabItem` API breaks the next time its styled title is read.

I override `setText` instead of asking callers to use `setStyledText` everywhere. Code that holds a plain `CTabItem` keeps calling `setText` anyway. Clearing all ranges would be simpler, but it would throw away styling that is still valid, for instance when only a suffix of the title changes. Clipping keeps whatever still fits. `setStyledText` goes through `super.setText`, so it does not hit the override and keeps the ranges it was given.

The helper works on clones, so a range object that a caller passed to `setStyleRanges` is never changed in place. Ranges whose start is at or past the new length are dropped, and the others that reach past it are shortened to end at the new length. `super.setText` runs first, so a null string still fails there exactly as it does today, before `string.length()` is reached. `CTabItem.setText` already redraws the item, so no extra `redraw` is needed. The helper streams over the array, which needs a `java.util.Arrays` import.

Example: the title "Hello World" has ranges (start 0, length 5) and (start 6, length 5). Today `setText("Hi")` keeps both, and `getStyledText` applies 0..5 and 6..11 to a two-character string. With the change, the stored ranges become a single (start 0, length 2) range, and the second range is gone. `setText("Hello World!")` keeps both ranges unchanged, because each still fits. A test should pin down three things: the clipped lengths, the dropped ranges, and that the original `StyleRange` objects stay untouched.

@@ -6,6 +6,7 @@
  */
 package t3.utils.tabfolder.support;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import org.eclipse.jface.viewers.StyledString;
@@ -45,6 +46,25 @@
 		setStyleRanges(string.getStyleRanges());
 		super.setText(string.getString());
 		getParent().redraw();
+	}
+
+	@Override
+	public void setText(String string) {
+		// Plain text brings no styling of its own: ranges that still fit the new text are kept, the
+		// rest are cut back to its end or dropped, so the stored styling never points past it.
+		super.setText(string);
+		styleRanges = clipStyleRanges(styleRanges, string.length());
+	}
+
+	private static StyleRange[] clipStyleRanges(StyleRange[] ranges, int textLength) {
+		return Arrays.stream(ranges)
+				.filter(range -> range.start < textLength)
+				.map(range -> {
+					final StyleRange clipped = (StyleRange)range.clone();
+					clipped.length = Math.min(range.length, textLength - range.start);
+					return clipped;
+				})
+				.toArray(StyleRange[]::new);
 	}
 
 	public void setStyleRanges(StyleRange[] styleRanges) {
